In LogUtil, helpers that mean the same thing each repeat their own priority, tag and throwable handling. logException and printStackTrace have identical bodies, as do debugLog, updateLog and logDebug, and the long names restate the short ones. log2 even tags and logs through Timber by itself. A correction to one name can therefore miss its twins. Each priority should be decided in one place, and synonyms should be unable to drift apart. Every public name and signature must stay, and every call must log the same priority, tag, message and throwable as today, including the tags derived from the calling method.

LogUtil offers many names for few behaviours. At DEBUG alone there are d, debug, log, debugLog, updateLog, logDebug, longD and log2. Nearly all of them spell out a complete call to the private log, with the priority constant, the tag and the message. The aliases are only aliases by coincidence: nothing ties warn to w except that both happen to contain Log.WARN.

The clearest cases are the exact copies. logException and printStackTrace both pass Log.ERROR, the tag, throwable?.toString() and the throwable. stackTrace repeats the same body with caller() as its tag. debugLog, updateLog and logDebug are three identical lines. If someone improves the message for a throwable in logException, printStackTrace silently keeps the old text, and no compiler check points that out.

log2 is a different sort of copy. It calls Timber.tag(tag).d(...) directly, so it repeats the step of tagging and then logging that the private log exists to own. Its tag is a non-null String, which the header says is used as given, so sending it through d with the same tag gives the same DEBUG message. It also fetches Runtime.getRuntime() twice in one subtraction, and a local value reads better there.

My plan is to let exactly one tagged helper per priority call the private log: verbose, d, i, w, and the form of e that takes a throwable. Every other logging helper then calls one of those five, directly or through its synonym. The constants VERBOSE, DEBUG, INFO, WARN and ERROR each appear once among the helpers. The untagged forms pass null as the tag, so i(message) becomes i(null, message), which ends in the same call to log as before. The two-argument e passes null as the throwable, which is what it means today when it leaves that argument out.

I considered adding private functions for "log under the caller" and "log a throwable" instead. They would remove some repetition, but they would add more names to a class that already has too many, and the public functions already express both ideas. stackTrace is logException with caller() as the tag, and debugLog is d with caller() as the tag. Deleting the redundant public names is not an option either, because both Kotlin and Java code in the program calls many of them, including warn, info, printStackTrace and logDebug.

The part that needs care is caller(). It creates a Throwable and takes the first stack frame whose class is neither LogUtil nor its Companion. Delegation adds frames, so a version that counted a fixed depth would start reporting the wrong method. This one compares class names, so any number of internal frames is skipped. That property now carries more weight than before, so I want the comment on caller() to state it. Otherwise a later switch to a fixed index would look like a harmless speed-up.

Take updateLog("ready") called from a method load in a class Foo. Today updateLog evaluates caller() itself, skips the Companion frames, and logs "ready" at DEBUG under Foo#load. With the new lines, updateLog calls debugLog, which evaluates caller() and passes the result to d. The stack holds one more Companion frame, for debugLog, and the filter skips it as well. The tag is still Foo#load, and the priority and message are also the same.

For a throwable, take printStackTrace("Player", IllegalStateException("closed")). Today it logs at ERROR under the tag Player, with the message java.lang.IllegalStateException: closed and the exception attached. In the new form it calls logException, which calls e with that same string and the same exception. With a null throwable, both versions pass a null message and a null throwable to the private log, so that case does not move either.

Overload resolution deserves a check, because several of these names are shared. d has one form taking a String? and a Boolean, and another taking Any? and a String?. The call d(null, message) can only match the second, since message is not a Boolean. The flag check in the first form stays in front of the call, so a message marked onlyOnDebugBuild is still dropped when BuildConfig.DEBUG is false. There is also a possible loop in type inference: the public log(tag, message) now calls d, while d calls the private function that is also named log. I write the Unit return type explicitly on the five base helpers so that the inferred types never depend on each other. On the JVM these functions still return void, so Java callers see the same signatures.

The remaining helpers follow the same rule. enter and exit become verbose with caller() as the tag, and separator becomes verbose with a null tag. longD keeps its split into pieces of 4000 characters and its single empty line for a null or empty message; only the call for each piece changes, to d(tag, it). A 9000-character message still yields pieces of 4000, 4000 and 1000, all at DEBUG under the given tag.

Two comments would become wrong and have to change with the code. The header says that the public helpers hand off to the private log() themselves and that log2 is a separate path. The comment over the tagged helpers lists the aliases priority by priority, which the grouping of the functions now shows directly. The header also says that helpers without a tag use the calling method, although i(message) passes null, so I word that more precisely while I am there. The note on the two-argument log remains accurate and can stay.

A test should plant a Timber tree that records priority, tag, message and throwable, and then compare each alias with its counterpart. The most valuable cases are updateLog and stackTrace called from a known method, since their tag depends on skipping the extra frames. Calling them from Java too would cover the static entry points on LogUtil. I would also pin printStackTrace with both a real and a null throwable, and check that log2 reaches the tree once, at DEBUG, under its own tag. Its heap figures vary between calls, so the test should match the end of the message and not the whole text.

@@ -1,8 +1,9 @@
 /*
- * Sends app logging through Timber. The public helpers only choose a priority and a tag, then hand
- * off to the private log(), which resolves the tag. A String is used as given, any other object
- * becomes its class simple name, and null goes to Timber's untagged tree. Helpers that take no tag
- * use the calling Class#method. log2 is a separate path that adds heap usage and is where
+ * Sends app logging through Timber. For each priority, one tagged helper (verbose, d, i, w or e)
+ * hands off to the private log(), which resolves the tag; every other logging helper goes through
+ * one of these five. A String is used as given, any other object becomes its class simple name, and
+ * null goes to Timber's untagged tree. Helpers described as using the caller take the calling
+ * Class#method as their tag. log2 adds heap usage to its DEBUG message and is where
  * CoilLogger, made by createCoilLogger, writes. LogTree is a DebugTree that passes the messages on
  * to be printed.
  */
@@ -30,7 +31,11 @@
             tree.log(priority, throwable, message.orEmpty())
         }
 
-        /** The calling method, as a tag for the messages that name no tag of their own. */
+        /**
+         * The calling method, as a tag for the messages that name no tag of their own. Frames of
+         * LogUtil and its Companion are skipped however many there are, so the helpers may call
+         * each other without changing the tag.
+         */
         private fun caller(): String =
             Throwable().stackTrace.firstOrNull { it.className != LogUtil::class.java.name && it.className != Companion::class.java.name }
                 ?.let { "${it.className.substringAfterLast('.')}#${it.methodName}" } ?: "LogUtil"
@@ -40,69 +45,73 @@
         fun d(message: String?, onlyOnDebugBuild: Boolean = false) {
             // With the default false, the message is logged in every build; with true, it is
             // logged only when BuildConfig.DEBUG is set.
-            if (!onlyOnDebugBuild || BuildConfig.DEBUG) log(Log.DEBUG, null, message)
+            if (!onlyOnDebugBuild || BuildConfig.DEBUG) d(null, message)
         }
 
         /**
-         * Many of these names are aliases: d, debug and log with a tag all log at DEBUG, i and
-         * info log at INFO, w and warn at WARN, and e and error at ERROR.
+         * Only these five choose a priority and call the private log. Their return type is written
+         * out because the public log below calls d, so neither type should be inferred from the other.
          */
-        @JvmStatic fun d(tag: Any?, message: String?) = log(Log.DEBUG, tag, message)
-        @JvmStatic fun i(message: String?) = log(Log.INFO, null, message)
-        @JvmStatic fun i(tag: Any?, message: String?) = log(Log.INFO, tag, message)
-        @JvmStatic fun w(message: String?) = log(Log.WARN, null, message)
-        @JvmStatic fun w(tag: Any?, message: String?) = log(Log.WARN, tag, message)
-        @JvmStatic fun e(message: String?) = log(Log.ERROR, null, message)
-        @JvmStatic fun e(tag: Any?, message: String?) = log(Log.ERROR, tag, message)
-        @JvmStatic fun e(tag: Any?, message: String?, throwable: Throwable?) = log(Log.ERROR, tag, message, throwable)
-        @JvmStatic fun verbose(tag: Any?, message: String?) = log(Log.VERBOSE, tag, message)
-        @JvmStatic fun debug(message: String?) = log(Log.DEBUG, null, message)
-        @JvmStatic fun debug(tag: Any?, message: String?) = log(Log.DEBUG, tag, message)
-        @JvmStatic fun info(tag: Any?, message: String?) = log(Log.INFO, tag, message)
-        @JvmStatic fun warn(tag: Any?, message: String?) = log(Log.WARN, tag, message)
-        @JvmStatic fun error(tag: Any?, message: String?) = log(Log.ERROR, tag, message)
+        @JvmStatic fun verbose(tag: Any?, message: String?): Unit = log(Log.VERBOSE, tag, message)
+        @JvmStatic fun d(tag: Any?, message: String?): Unit = log(Log.DEBUG, tag, message)
+        @JvmStatic fun i(tag: Any?, message: String?): Unit = log(Log.INFO, tag, message)
+        @JvmStatic fun w(tag: Any?, message: String?): Unit = log(Log.WARN, tag, message)
+        @JvmStatic fun e(tag: Any?, message: String?, throwable: Throwable?): Unit = log(Log.ERROR, tag, message, throwable)
+
+        /** The same helpers with the tag or the throwable left out. */
+        @JvmStatic fun i(message: String?) = i(null, message)
+        @JvmStatic fun w(message: String?) = w(null, message)
+        @JvmStatic fun e(message: String?) = e(null, message)
+        @JvmStatic fun e(tag: Any?, message: String?) = e(tag, message, null)
+
+        /** Long names for the helpers above. */
+        @JvmStatic fun debug(message: String?) = d(null, message)
+        @JvmStatic fun debug(tag: Any?, message: String?) = d(tag, message)
+        @JvmStatic fun info(tag: Any?, message: String?) = i(tag, message)
+        @JvmStatic fun warn(tag: Any?, message: String?) = w(tag, message)
+        @JvmStatic fun error(tag: Any?, message: String?) = e(tag, message)
         /**
          * This two-argument log is a public DEBUG alias; it is told apart from the private worker
          * log only by its number of arguments.
          */
-        @JvmStatic fun log(tag: Any?, message: String?) = log(Log.DEBUG, tag, message)
+        @JvmStatic fun log(tag: Any?, message: String?) = d(tag, message)
         /**
          * These four use the caller as the tag, so debugLog called from MainActivity.onCreate logs
          * under MainActivity#onCreate. If no outside frame is found, the tag is LogUtil. Only
          * logInfo differs, using INFO.
          */
-        @JvmStatic fun debugLog(message: String?) = log(Log.DEBUG, caller(), message)
-        @JvmStatic fun updateLog(message: String?) = log(Log.DEBUG, caller(), message)
-        @JvmStatic fun logDebug(message: String?) = log(Log.DEBUG, caller(), message)
-        @JvmStatic fun logInfo(message: String?) = log(Log.INFO, caller(), message)
+        @JvmStatic fun debugLog(message: String?) = d(caller(), message)
+        @JvmStatic fun updateLog(message: String?) = debugLog(message)
+        @JvmStatic fun logDebug(message: String?) = debugLog(message)
+        @JvmStatic fun logInfo(message: String?) = i(caller(), message)
         /**
          * The message is the throwable's toString, and the throwable is passed along for its stack
          * trace. A null throwable logs an empty message with nothing attached.
          */
-        @JvmStatic fun logException(tag: Any?, throwable: Throwable?) = log(Log.ERROR, tag, throwable?.toString(), throwable)
-        @JvmStatic fun printStackTrace(tag: Any?, throwable: Throwable?) = log(Log.ERROR, tag, throwable?.toString(), throwable)
-        @JvmStatic fun stackTrace(throwable: Throwable?) = log(Log.ERROR, caller(), throwable?.toString(), throwable)
+        @JvmStatic fun logException(tag: Any?, throwable: Throwable?) = e(tag, throwable?.toString(), throwable)
+        @JvmStatic fun printStackTrace(tag: Any?, throwable: Throwable?) = logException(tag, throwable)
+        @JvmStatic fun stackTrace(throwable: Throwable?) = logException(caller(), throwable)
 
         /** Marks entering and leaving the calling method. */
         @JvmStatic @JvmOverloads
-        fun enter(message: String? = null) = log(Log.VERBOSE, caller(), "enter${message?.let { " $it" }.orEmpty()}")
+        fun enter(message: String? = null) = verbose(caller(), "enter${message?.let { " $it" }.orEmpty()}")
 
         /**
          * Pairs with enter(): both log at VERBOSE under the caller tag, so enter("load") writes
          * "enter load" and exit() writes "exit".
          */
         @JvmStatic
-        fun exit() = log(Log.VERBOSE, caller(), "exit")
+        fun exit() = verbose(caller(), "exit")
 
         @JvmStatic
-        fun separator() = log(Log.VERBOSE, null, "----------------------------------------")
+        fun separator() = verbose(null, "----------------------------------------")
 
         /** Logcat cuts long lines: a long message goes out in pieces of at most 4000 characters. */
         @JvmStatic
         fun longD(tag: Any?, message: String?) {
             // For example, 9000 characters are logged as pieces of 4000, 4000 and 1000. A null or
             // empty message gives no chunks, so it is replaced by one empty line.
-            message.orEmpty().chunked(4000).ifEmpty { listOf("") }.forEach { log(Log.DEBUG, tag, it) }
+            message.orEmpty().chunked(4000).ifEmpty { listOf("") }.forEach { d(tag, it) }
         }
 
         @JvmStatic
@@ -113,9 +122,9 @@
             // Java heap in use, computed as total minus free memory. They are logged at DEBUG
             // before the message.
             val nativeHeapSize = Debug.getNativeHeapAllocatedSize()
-            val dalvikHeapSize =
-                Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
-            Timber.tag(tag).d("heap native : $nativeHeapSize dalvik : $dalvikHeapSize msg:$msg")
+            val runtime = Runtime.getRuntime()
+            val dalvikHeapSize = runtime.totalMemory() - runtime.freeMemory()
+            d(tag, "heap native : $nativeHeapSize dalvik : $dalvikHeapSize msg:$msg")
         }
     }
 
